VideoPlayer spells out the same closing and failure sequences several times. pause and stop release the native player with matching code that differs only in the state listeners see. A dead media server and the two exceptions caught while opening a source each repeat the same failure report. Any adjustment to one copy can easily miss the others, leaving listeners with inconsistent states. Please have each sequence exist once. Listeners must keep receiving the same states and codes, in the same order, and the player must still rest at state 8 afterwards.

The state field has a habit that matters to everyone listening: for a closing or a failure it takes a momentary value, the listeners are told, and it then settles at 8. Nothing in the class expresses that habit as a single thing. It is written out by hand wherever it is needed, so the rule that the field must end at 8 depends on each copy remembering its last assignment.

There are two families of copies. stop sets state to 1, clears prepared, hands mediaPlayer to a ReleasePlayerTask, nulls the field, tells listeners through onStateChanged and returns to 8. pause does the same with 6, and the comment in stop already admits that it follows the same release sequence. The other family is the failure report: state goes to 0, every listener gets onStateError, state goes to 8. That appears for error code 100 and again in both catch blocks of openUrl.

I want one private method per family, not one method for everything. Folding them together would need a flag choosing between onStateChanged and onStateError, and another deciding whether the player is released, because a failed open deliberately leaves the partly configured player in mediaPlayer until a later pause, stop or open. Two small methods, releasePlayer taking the reported state and reportFailure taking the error code, keep that difference plain. Having stop call pause is no good either, since listeners would see 6 where they now see 1.

With a release method in place, pause keeps its log line and passes 6, while stop keeps its own and passes 1. The body that pause has today becomes the shared body, with the literal replaced by the parameter. The one reordering is in stop, which currently assigns state before clearing prepared; nothing runs between those two assignments, so a listener cannot tell. Both methods stay public with the same signatures, which matters because VideoViewActivity calls each of them on its player.

In openUrl the two handlers do the same work, so a single catch for IOException and IllegalArgumentException covers them; neither type is a subclass of the other, so the language allows it. There is a small ordering difference to settle: the IOException handler clears prepared before notifying, the IllegalArgumentException one afterwards. I take the first order, because a listener told about a failure should not find the session claiming to be prepared. In practice the flag is probably false by then anyway, as preparation is asynchronous. The comment that speaks of two handlers has to be reworded to match.

One detail I want to preserve is that the failure loop passes the state field itself, not a constant 0. If the first listener reacts to onStateError by calling stop, the field is back at 8 when the second listener is reached, and the second listener receives 8 today. Passing 0 might look tidier, but it would alter what listeners receive in that situation, and this cleanup should not do that. The shared report therefore reads the field on each pass, exactly as the present loops do.

Some concrete cases. For error code 100, listeners currently get onStateError with 0 and 100, the field becomes 8, and pause then runs; under the new code reportFailure(100) yields the same 0 and 100 and the same 8 before the same call to pause. If setting the data source throws IllegalArgumentException, listeners get 0 and 1 now and get 0 and 1 afterwards, the stack trace is still printed, and openUrl still returns false. A call to stop with an open player gives them 1 both before and after, with mediaPlayer already null at that moment.

Tests should pin down what listeners observe, using a recording listener. pause must deliver 6 and stop must deliver 1, each leaving state at 8 and prepared false, including when there is no player to release. Each of the two exception types should deliver exactly one onStateError with 0 and 1 and leave the field at 8. Error code 100 should deliver the failure first and the state 6 change second, because the order of those two notifications is the easiest thing to disturb here.

@@ -114,11 +114,7 @@
             switch (what) {
                 case 100: {
                     Logger.error("RecordedVideoPlayer", "MediaPlayer.MEDIA_ERROR_SERVER_DIED");
-                    state = 0;
-                    for (PlayerListener l : listeners) {
-                        l.onStateError(VideoPlayer.this, state, what);
-                    }
-                    state = 8;
+                    reportFailure(what);
                     pause();
                     break;
                 }
@@ -326,25 +322,13 @@
                 dataSource = path;
                 return true;
             }
-        } catch (IOException ex) {
-            // Both this handler and the IllegalArgumentException one report state 0 with code 1
+        } catch (IOException | IllegalArgumentException ex) {
+            // Both exception types are reported to the listeners as state 0 with code 1
             // and then leave state at 8. The partly configured player stays in mediaPlayer until
             // the next pause, stop or open releases it. Other exception types are not caught here.
             ex.printStackTrace();
             prepared = false;
-            state = 0;
-            for (PlayerListener l : listeners) {
-                l.onStateError(this, state, 1);
-            }
-            state = 8;
-        } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
-            state = 0;
-            for (PlayerListener l : listeners) {
-                l.onStateError(this, state, 1);
-            }
-            state = 8;
-            prepared = false;
+            reportFailure(1);
         }
         return false;
     }
@@ -356,8 +340,27 @@
         // cleared at once, so late callbacks from the old player fail the identity checks.
         // Listeners see state 6, and the field then rests at 8.
         Logger.info("RecordedVideoPlayer", "close");
+        releasePlayer(6);
+    }
+
+    /**
+     * Reports state 0 with the given code to every listener, then rests the field at 8.
+     */
+    private void reportFailure(int code) {
+        state = 0;
+        for (PlayerListener l : listeners) {
+            l.onStateError(this, state, code);
+        }
+        state = 8;
+    }
+
+    /**
+     * Shared by pause and stop, which differ only in the state that listeners see before the
+     * field rests at 8.
+     */
+    private void releasePlayer(int reportedState) {
         prepared = false;
-        state = 6;
+        state = reportedState;
         if (mediaPlayer != null) {
             new ReleasePlayerTask(mediaPlayer).execute();
             mediaPlayer = null;
@@ -394,16 +397,7 @@
         Logger.error("RecordedVideoPlayer", "stop");
         // Follows the same release sequence as pause, but listeners see state 1 before the field
         // rests at 8.
-        state = 1;
-        prepared = false;
-        if (mediaPlayer != null) {
-            new ReleasePlayerTask(mediaPlayer).execute();
-            mediaPlayer = null;
-        }
-        for (PlayerListener l : listeners) {
-            l.onStateChanged(this, state);
-        }
-        state = 8;
+        releasePlayer(1);
     }
 
     public void pause3() {
